When storing the failed state of a queue item goes wrong, the coroutine that marks the item never gives back its semaphore permit. Anything waiting on that semaphore then stays blocked, although the run is already over. The same happens when the run ends early for another reason, such as being resumed with a failure.

Every run should hand back exactly one permit, however it ends. A successful run must still store the item as failed before a waiter can continue, and exceptions must still reach whoever receives them today. The comments should describe the new behaviour.

The body of invokeSuspend is a straight line: it checks the resume value with ResultKt.throwOnFailure, builds the LogForCrashlyticsException, reads the TestLabDetector mode, calls queueItemDao.markFailed and finally calls semaphore.release(). The release is an ordinary statement at the end, so it runs only if everything before it returns normally. The comment above markFailed admits this: if markFailed throws, the release line is not reached.

That is a poor contract for a permit that signals the end of the work. A thread blocked in acquire() has no other sign from this class that the run is over. A write to a dao is probably a database operation, and those can fail for reasons that have nothing to do with the waiter, such as a full disk. This code exists to handle an error, so a second error here should not turn into a thread that waits forever.

markFailed is not the only way out. If the coroutine is resumed with a failure, for example because its job is cancelled between scheduling and its first step, throwOnFailure throws before anything else happens, and the permit is lost in the same way. Building the report message also calls String.valueOf on the queue item and concatenates the failure, so a throwing toString has the same effect. Guarding only the markFailed call would leave these paths open, so the guarded region has to start at throwOnFailure.

A try with the release in its finally block covers all of these. The alternative of catching the exception, releasing and then returning Unit would also free the waiter, but it would hide a failed write from whoever launched the coroutine. With finally, the exception continues on its way after the release, so its type and destination stay as they are. Moving the release ahead of markFailed would be wrong too, because a waiter could then continue and read the item before it is stored as failed.

Take a semaphore with 0 permits and one thread waiting in acquire(). If markFailed throws an IllegalStateException, the present lines leave the body with the permit count unchanged and the thread keeps waiting. With the new lines the finally block releases one permit, the thread proceeds, and the same IllegalStateException still comes out of invokeSuspend. If markFailed returns normally, both versions store the item, release one permit and return Unit, in that order.

One consequence deserves a clear statement: getting the permit no longer proves that the item is stored as failed. It proves that the run has ended, and the item is stored only if the write succeeded. I think that is the right trade, since a waiter can recover from an unmarked item but not from a wait that never ends. The comment beside markFailed should limit its ordering promise to the successful case, and the description at the top should say that the permit comes back on both outcomes.

The semaphore belongs to the caller, so the field comment has to spell out the new rule: one permit per run, including runs that end in an exception. A caller that made up for the lost permit by releasing it on failure would now release twice. I still have to check whether any launch site does that. The invoke method needs no change in logic, because it calls invokeSuspend directly and lets exceptions through, but a short comment there helps, since the permit is already back by the time its caller sees the exception.

A test should use a semaphore with 0 permits and a dao whose markFailed throws, then assert that the same exception comes out and that availablePermits() is 1. A second case should pass a failed result to invokeSuspend and expect the exception, 1 permit and no call to markFailed. A third should cover the normal run, checking inside markFailed that the count is still 0 and afterwards that it is exactly 1, which pins down both the ordering and the absence of a double release.

@@ -1,8 +1,10 @@
 /*
  * Marks one queue item as failed after an error, then frees a permit on a shared semaphore. The
- * body builds a LogForCrashlyticsException describing the item and the failure, writes the failed
- * state through the holder's queueItemDao, and releases the semaphore. It finishes with Unit
- * without suspending, and invoke() runs a fresh copy made by create().
+ * body builds a LogForCrashlyticsException describing the item and the failure, and writes the
+ * failed state through the holder's queueItemDao. The permit is released when the body ends,
+ * whether it completes or throws, so a failed write does not leave a waiting thread blocked. A
+ * run that does not throw finishes with Unit without suspending, and invoke() runs a fresh copy
+ * made by create().
  */
 package app.chat.sync;
 
@@ -27,7 +29,8 @@
     public final ChatServiceHolder chatServiceHolder;
 
     /**
-     * Owned by the caller; a run that reaches the end releases one permit.
+     * Owned by the caller. Every run releases exactly one permit, including a run that ends in an
+     * exception, so the caller must not release another one when the run fails.
      */
     public final Semaphore semaphore;
 
@@ -48,6 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         MarkQueueItemFailedCoroutine markQueueItemFailedCoroutine = (MarkQueueItemFailedCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // An exception from the body passes through to the caller; the permit has already been
+        // released by then.
         markQueueItemFailedCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -55,16 +60,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        app.model.QueueItem queueItem = this.queueItem;
-        // The report exception is built but not thrown
-        new LogForCrashlyticsException("Mark as failed queueItem " + String.valueOf(queueItem) + " because of failure " + this.failure);
-        int mode = app.ui.TestLabDetector.mode;
-        // The permit is released only after markFailed returns, so a thread waiting on the
-        // semaphore continues once the item is already stored as failed. If markFailed throws, the
-        // release line is not reached.
-        this.chatServiceHolder.queueItemDao.markFailed(queueItem);
-        this.semaphore.release();
+        // The try starts before throwOnFailure, because a run resumed with a failure also has to
+        // give its permit back.
+        try {
+            ResultKt.throwOnFailure(obj);
+            app.model.QueueItem queueItem = this.queueItem;
+            // The report exception is built but not thrown
+            new LogForCrashlyticsException("Mark as failed queueItem " + String.valueOf(queueItem) + " because of failure " + this.failure);
+            int mode = app.ui.TestLabDetector.mode;
+            // The permit is released only after markFailed ends. When the write succeeds, a thread
+            // waiting on the semaphore continues once the item is already stored as failed.
+            this.chatServiceHolder.queueItemDao.markFailed(queueItem);
+        } finally {
+            // Reached on every outcome; an exception from the body still propagates after this
+            this.semaphore.release();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
